A pen stroke can only be resized freely today: the delta for each axis is added to that axis on its own. Dragging a corner of a signature or a handwritten word therefore stretches it unless the caller works out a matching delta itself. We want callers to be able to ask for a resize that keeps the proportions the stroke currently has on screen. It should behave sensibly for perfectly flat strokes, single dots and strokes that were shrunk to nothing. Existing free resizing and the saved format must stay exactly as they are.

The present `updateWidthHeight(span)` picks a starting size, adds the delta to it and stores the result as `width` and `height`. The starting size is the stored pair when both values are set, and the span of the raw bounding box otherwise. Nothing in that calculation relates one axis to the other, so the shape of the stroke survives only if the caller happens to pass a delta with matching proportions.

Take a stroke whose box span is (10, 4) with no stored size, and a drag of (5, 1). The present code stores width 15 and height 5, so the ratio of width to height moves from 2.5 to 3 and the handwriting looks stretched. With the proportional resize, the same input stores width 15 and height 6, and the ratio remains 2.5.

A caller could do this arithmetic before calling, but it would need the size the stroke is displayed at, and that rule lives in this class. Each size falls back to the box span when it is null, and both the point scaling and the transformed bounding box depend on that. Copying the rule into gesture code would let the two drift apart, so the calculation belongs here.

I add an overload of `updateWidthHeight` with a second parameter, `keepAspectRatio`. A default value on the existing method is not an option, because Kotlin does not allow an overriding function to declare default values for its parameters. The overload is specific to `PenMeta`, so the interface that declares the one-argument method does not have to change. When the flag is false, the overload simply calls the one-argument method, which means there is still only one definition of a free resize.

The main design question is which axis drives the common scale. Always following x would ignore a purely vertical drag, and averaging both axes would make the stroke lag behind the pointer. I compare the relative changes instead, that is, each delta divided by the size of its own axis, and follow the one with the larger magnitude. For (10, 4) and (5, 1) these are 0.5 and 0.25, so x drives and the scale is 1.5.

Comparing the absolute deltas would be simpler, but it favours the long side. On a (10, 4) stroke, a drag of (2, 2) changes the width by a fifth and the height by a half, so the height is clearly what the user is moving. With relative changes the scale becomes 1.5 and the result is (15, 6). When both relative changes have the same magnitude, x wins. That matters only when they point in opposite directions, and the KDoc states it so that the result is predictable.

Flat strokes need care because one of their axes is zero and cannot be a divisor. A perfectly vertical line with size (0, 4) has no width to compare against, so `relativeChange` returns 0 for that axis. A drag of (3, 2) then gives a scale of 1.5 and a size of (0, 6), and a drag of (3, 0) leaves the size at (0, 4). Computing the scale as one plus the relative change also avoids dividing by the chosen axis again, which would produce NaN in that last case.

A single dot has a zero span on both axes and no proportions to preserve. In that case the result is the displayed size plus the delta, which is what a free resize does when the dot has no stored size. Refusing to resize would be the alternative, but silently ignoring the gesture seems worse than treating the dot as unconstrained.

There is one more way to reach a zero size. Dragging a (10, 4) stroke by (-10, 0) with proportions kept gives a scale of 0 and stores (0, 0). If the next resize looked only at the stored size, the ratio would be lost for good. So when the displayed size is empty, I take the proportions from the raw bounding box and let the relative change itself be the scale. A following drag of (5, 0) then gives (5, 2). If the stroke had been freely stretched before it collapsed, it comes back with its drawn proportions rather than the stretched ones, which I think is acceptable because the stretched ones are no longer stored anywhere.

Dragging past zero yields a negative scale. A free resize does not clamp negative sizes, so I do not clamp them here either. A drag of (-12, 0) on (10, 4) gives roughly (-2, -0.8), so both axes change sign together, and dragging back by (12, 0) returns to about (10, 4), subject to float rounding. Stopping at zero would add a rule that free resizing does not have.

The starting size differs from the free resize in one case. When only one of the two sizes is stored, the existing method starts both axes from the box span, and its KDoc says so. For keeping proportions, the right reference is what the user sees. With a (10, 4) box and only a width of 20 stored, the stroke is displayed at (20, 4), so a proportional drag of (10, 0) gives (30, 6). A free resize with the same drag still gives (20, 4), because I leave its documented rule alone.

That displayed size is built twice today, once as the target of `FreeFormHelper.transformPoint` and once as the span of the transformed box. The proportional resize would be a third copy, so I move the expression into `displayedSize` and use it in all three places. It reads `meta.pointsBoundingBox` just as the two helpers already do, and it returns the same values for the same inputs, so neither result changes. The comment in `transformedPoints` that says the fallback happens below has to point to the new helper.

Nothing in the stored form changes, because the result still goes into `width` and `height` through `copy`. Other code constructs `PenMeta`, uses its serializer and copies it when simplifying points, and none of that is affected because the constructor stays as it is. One thing still has to be checked: `FreeFormHelper.transformPoint` should cope with a zero span on one axis. A free resize of a flat stroke can already store such a size, so this is probably handled.

Tests should pin down the (5, 1) example in both modes, so that (15, 5) and (15, 6) are both fixed, as well as a height-driven drag such as (2, 2). They should also cover the vertical line, the dot, the collapse to (0, 0) followed by (5, 0), and the stroke with only a width stored. Finally, passing false for `keepAspectRatio` should equal the one-argument call, and sizes that come out of a multiplication should be compared with a small tolerance.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlin.math.abs
 
 @Serializable
 data class PenMeta(
@@ -94,7 +95,8 @@
     /**
      * The delta is added to the current size. With no stored size, a box span of (10, 4) and a
      * delta of (2, -1) give width 12 and height 3. If only one of width or height is set, both
-     * start from the box span.
+     * start from the box span. Each axis is resized on its own; the overload below can keep the
+     * proportions instead.
      */
     override fun updateWidthHeight(span: Vector) =
             (if (width != null && height != null) Vector(width, height) else pointsBoundingBox.span).let {
@@ -103,6 +105,23 @@
                 copy(width = it.x, height = it.y)
             }
 
+    /**
+     * With keepAspectRatio, both axes are scaled by the same factor, starting from the size the
+     * stroke is displayed at. The axis with the larger relative change sets the factor, and x
+     * wins a tie. A displayed size of (10, 4) and a delta of (5, 1) give width 15 and height 6.
+     *
+     * Without keepAspectRatio this is the same as the overload above.
+     */
+    fun updateWidthHeight(span: Vector, keepAspectRatio: Boolean): PenMeta {
+        if (!keepAspectRatio) {
+            return updateWidthHeight(span)
+        }
+
+        val size = proportionalSize(this, span)
+
+        return copy(width = size.x, height = size.y)
+    }
+
     override fun toJson(): String = DEFAULT_JSON_CONFIG.encodeToString(serializer(), this)
 
     /**
@@ -114,9 +133,55 @@
     companion object {
         private fun pointsBoundingBox(meta: Points) = FreeFormHelper.pointsBoundingBox(meta)
 
+        /**
+         * The stored width and height, where a missing one falls back to the span of the raw box.
+         */
+        private fun displayedSize(meta: PenMeta): Vector {
+            val span = meta.pointsBoundingBox.span
+
+            return Vector(
+                meta.width ?: span.x,
+                meta.height ?: span.y
+            )
+        }
+
+        private fun isEmpty(size: Vector) = size.x == 0f && size.y == 0f
+
+        /**
+         * An axis without extent cannot be scaled, so it never counts as changed.
+         */
+        private fun relativeChange(delta: Float, size: Float) =
+                if (size == 0f) 0f else delta / size
+
+        /**
+         * Applies the delta as one common scale for both axes.
+         */
+        private fun proportionalSize(meta: PenMeta, delta: Vector): Vector {
+            val size = displayedSize(meta)
+            val collapsed = isEmpty(size)
+
+            // A stroke that was shrunk to nothing has lost its proportions, so they are taken
+            // from the raw points again.
+            val base = if (collapsed) meta.pointsBoundingBox.span else size
+
+            // A single dot has no proportions to keep.
+            if (isEmpty(base)) {
+                return size.add(delta)
+            }
+
+            val changeX = relativeChange(delta.x, base.x)
+            val changeY = relativeChange(delta.y, base.y)
+            val change = if (abs(changeX) >= abs(changeY)) changeX else changeY
+
+            // A collapsed stroke grows from zero, any other one from its displayed size.
+            val scale = if (collapsed) change else 1f + change
+
+            return Vector(base.x * scale, base.y * scale)
+        }
+
         private fun transformedPoints(meta: PenMeta): List<Vector> {
             // With neither size set, the raw points are returned unscaled; a single missing size
-            // falls back to the box span below.
+            // falls back to the box span in displayedSize.
             if(meta.width == null && meta.height == null) {
                 return meta.points
             }
@@ -126,10 +191,7 @@
             return FreeFormHelper.transformPoint(
                 meta,
                 pointsBoundingBox,
-                Vector(
-                    meta.width ?: pointsBoundingBox.span.x,
-                    meta.height ?: pointsBoundingBox.span.y
-                )
+                displayedSize(meta)
             )
         }
 
@@ -140,10 +202,7 @@
 
             return RectangularArea(
                 pointsBoundingBox.position,
-                Vector(
-                    meta.width ?: pointsBoundingBox.span.x,
-                    meta.height ?: pointsBoundingBox.span.y
-                )
+                displayedSize(meta)
             )
         }
     }
